When a log window holds more rows than the report row cap, reports can silently lose entries. The cap is spent on raw log rows, so rows that a filter later rejects, or that carry no user, take the place of rows the report wants. The warning quotes the raw number too, and the progress bar stops short. The cap should count only rows that reach the report, the warning should appear only when such rows are left out and give their true number, and progress should finish at, and never pass, the end of its range. Cancelling must keep working throughout.

The trouble is the order in which the cap and the checks apply. The SELECT in parseImpl ends with ORDER BY ID and a LIMIT of maxRowCount, so the database cuts the result before Java looks at a single row. Only then does processLogDbRow drop rows with no usable user and rows that apFilter, empFilter or userFilter turns down. Every dropped row has already used a slot under the cap.

That would be harmless if the WHERE clause always held every condition, but it does not. A filter goes into the SQL only when toSqlCondition gives something non-empty and canBeOptimized agrees; otherwise it narrows rows only in Java. The check on USERID and CREATED_BY never reaches the SQL at all. So the LIMIT can cut a wider set than the report asked for. The deviation report passes an employee filter with a progress range of 50 to 100, while the allow-pass and stop-list reports set no filter, so both kinds of loss can matter.

Take a cap of 1000 and a window of 1500 rows, with an employee filter that stays out of the SQL and accepts 100 rows, 40 among the first 1000 by ID and 60 after them. Today COUNT gives 1500, the notice is shown with 1000 and 1500, the SELECT returns the first 1000 rows, and 40 events go out. The other 60 vanish, although 100 rows fit under the cap ten times over. The progress fraction ends at 1000/1500, about 0.67.

With the new behaviour the same input still gives 1500 from COUNT, which is above the cap, so the rows are gone through once and 100 wanted rows are found. That is under 1000, so no notice appears. The reading then covers all 1500 rows, sends out 100 events and ends at a fraction of 1.

A second input shows the genuine overflow: no filters, 1500 rows, 200 of them without a user. Today the notice says 1500, and any of the 200 that fall in the first 1000 shrink the report further. Afterwards the notice carries 1000 and 1300, exactly 1000 events go out, and the bar reaches its end because the delivered share is 1000/1000.

The simplest repair would be to drop the LIMIT and stop after enough matches. I don't want that, because the driver probably buffers a whole result, and the TEXT column makes a large window heavy. Reading pages of 5000 rows in ID order keeps memory bounded whatever the filter rejects. Each page continues from the last ID seen rather than from an offset, so the database need not step over rows already handled, and a row that arrives meanwhile cannot shift the later pages. The first page has no lower ID bound, so I assume nothing about the smallest value.

That continuation relies on ID being unique and numeric. It is probably the table's key, since the present query already orders by it, but this should be checked against the schema. If two rows could share an ID across a page boundary, the second would be skipped.

I also considered pushing the missing user check into SQL, so that COUNT would be right more often. It would not help with a filter that refuses to be optimised, so a Java pass would still be needed, and the rule would live in two places. One predicate, isRowWanted, used by both the counting and the delivery, keeps the two in agreement. It holds the same checks in the same order as processLogDbRow does now, and processLogDbRow is left with reading the columns and dispatching.

The exact number has a price: above the cap the window is read an additional time. I limit that to the case that needs it. When COUNT is at or below maxRowCount, nothing can be cut whatever the filters do, so no counting pass runs. When it does run, it fetches only ID, USERID, APID, OBJID and CREATED_BY and leaves TEXT alone. Showing the notice after the reading would avoid the pass, but the tail would still have to be read for an honest number, and the user would learn of the cut only after the report's rows had gone out.

Progress needs two measures. With nothing cut, rows read over the count is the right fraction, and it matches today: with 4 rows and a range of 0.2 to 0.6, the first row still shows 0.3. When the cap stops the reading early, delivered rows over the smaller of the wanted number and the cap reaches 1 at the right moment. I take the larger of the two; neither ever falls, so the bar cannot move backwards. Rows logged between the count and the reading could push the fraction above 1, so I clamp it there.

Two boundary cases matter. If the counting pass finds no wanted rows, parseImpl returns at once; that saves a pointless second read and avoids a zero divided by zero in the progress formula. If the cap itself were zero, the delivery loop would not take a row, which agrees with what LIMIT 0 gives today. A window that fits under the cap still accepts rows that arrive after the count, because the stop condition is the cap and not the counted number.

Cancellation has to work in the counting pass too, since on a large window it may take a while. It is checked on each row there, and parseImpl then returns before any notice, because a partial count would be misleading. In that case no row is dispatched, whereas today at least one is handled before a stop. In the delivery loop the check still comes after each row. The dialog does not move during the counting, which I accept for a pass that carries no text. parse can ask the same question through the shared helper, with the same result as before.

Several pages on one connection also mean several result sets. Today nothing in parseImpl closes them explicitly, which hardly matters for two queries. With a page per 5000 rows I close each one as soon as it is finished, so that they do not pile up until the connection goes. The arguments of the notice keep their types, a long and an int, so the text lookup is called as it is now.

A test should use a small cap and a filter that reports canBeOptimized as false, with matches on both sides of the cap in ID order, and expect every match in order and no notice. Further cases should cover more wanted rows than the cap, rows with no user ahead of wanted ones, a window of exactly 5000 rows so that the following empty page ends the loop cleanly, and a cancel during the counting that leaves the dispatcher untouched. Ordinary windows under the cap should give the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Reads user log rows from the USERLOG table for a set time window and hands each row that passes
- * its filters to a MiscUserLogEventDispatcher. parse opens a connection and parseImpl runs two
- * queries: a COUNT(*) that sizes the progress bar and warns when the report row cap is exceeded,
- * then a SELECT ordered by ID and capped at that limit. Filters are added to the SQL only when
- * they allow it, but every non-null filter is checked again on each row in processLogDbRow.
+ * its filters to a MiscUserLogEventDispatcher. parse opens a connection and parseImpl starts with
+ * a COUNT(*) over the window. Above the report row cap, countWantedRows goes through the rows once
+ * to find how many pass, and the user is warned when that number still exceeds the cap. The rows
+ * are then read in pages ordered by ID until the cap is filled. Filters are added to the SQL only
+ * when they allow it, but every non-null filter is checked again on each row in isRowWanted.
  * setDateRange must be called before parse, because parseImpl reads both dates.
  */
 package com.zennenia.tc.misc.userlogdb;
@@ -27,6 +28,11 @@
 
 public class MiscUserDbLogParser {
 
+	/**
+	 * Number of USERLOG rows fetched by one query.
+	 */
+	private static final int PAGE_SIZE = 5000;
+
 	public static class UserDbLogParserException extends Exception {
 		public UserDbLogParserException(String xMessage) {
 			super(xMessage);
@@ -86,29 +92,38 @@
 		eventDispatcher = dispatcher;
 	}
 
-	private void processLogDbRow(ResultSet sqlRes)
-		throws ReportingException, XlReportWriter.EndRequest, SQLException {
+	private boolean isCancelled() {
+		return progressDialog != null && progressDialog.toBeTerminated();
+	}
+
+	/**
+	 * Tells whether the current row belongs in the report. Only such rows count towards the cap.
+	 */
+	private boolean isRowWanted(ResultSet sqlRes) throws SQLException {
 
 		int userId = sqlRes.getInt("USERID");
 		String createdBy = sqlRes.getString("CREATED_BY");
 		// getInt gives 0 for a SQL NULL, so rows with a missing, 0 or -1 USERID and no CREATED_BY
 		// are dropped before any filter runs.
 		if((userId == -1 || userId == 0) && createdBy == null) {
-			return;
+			return false;
 		}
 
 		int apId = sqlRes.getInt("APID");
 		int empId = sqlRes.getInt("OBJID");
 		// A row is kept only when each set filter's isFiltered returns true for its id.
-		if(apFilter != null && !apFilter.isFiltered(apId)) {
-			return;
-		}
-		if(empFilter != null && !empFilter.isFiltered(empId)) {
-			return;
-		}
-		if(userFilter != null && !userFilter.isFiltered(userId)) {
-			return;
-		}
+		return (apFilter == null || apFilter.isFiltered(apId))
+			&& (empFilter == null || empFilter.isFiltered(empId))
+			&& (userFilter == null || userFilter.isFiltered(userId));
+	}
+
+	private void processLogDbRow(ResultSet sqlRes)
+		throws ReportingException, XlReportWriter.EndRequest, SQLException {
+
+		int userId = sqlRes.getInt("USERID");
+		String createdBy = sqlRes.getString("CREATED_BY");
+		int apId = sqlRes.getInt("APID");
+		int empId = sqlRes.getInt("OBJID");
 		Date logDate = sqlRes.getTimestamp("LOGTIME");
 		String clientIp = sqlRes.getString("CLIENTIP");
 		if(clientIp == null) {
@@ -123,6 +138,39 @@
 		if(eventDispatcher != null) {
 			eventDispatcher.onUserLog(logDate, apId, empId, userId, clientIp, text, createdBy);
 		}
+	}
+
+	/**
+	 * Queries the next page of rows in ID order. afterId is null for the first page.
+	 */
+	private ResultSet queryPage(SqlConnection xSqlConnection, String columns, String where, Long afterId)
+		throws SQLException {
+
+		return xSqlConnection.query("SELECT ID," + columns + " FROM USERLOG WHERE " + where
+			+ (afterId == null ? "" : " AND ID>" + afterId)
+			+ " ORDER BY ID LIMIT " + PAGE_SIZE);
+	}
+
+	/**
+	 * Counts the rows that pass isRowWanted. The number is incomplete when the dialog was cancelled.
+	 */
+	private int countWantedRows(SqlConnection xSqlConnection, String where) throws SQLException {
+		int wanted = 0;
+		Long lastId = null;
+		int pageRows;
+		do {
+			pageRows = 0;
+			try(ResultSet page = queryPage(xSqlConnection, "USERID,APID,OBJID,CREATED_BY", where, lastId)) {
+				while(!isCancelled() && page.next()) {
+					lastId = page.getLong("ID");
+					pageRows++;
+					if(isRowWanted(page)) {
+						wanted++;
+					}
+				}
+			}
+		} while(pageRows == PAGE_SIZE && !isCancelled());
+		return wanted;
 	}
 
 	private void parseImpl(SqlConnection xSqlConnection)
@@ -135,9 +183,11 @@
 		DateTimeFormatter formatter =
 			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-		StringBuilder where = new StringBuilder();
+		StringBuilder where = new StringBuilder()
+			.append("LOGTIME>='").append(formatter.format(from)).append("' AND ")
+			.append("LOGTIME<'").append(formatter.format(till)).append("'");
 		// A filter goes into the WHERE clause only when it yields a condition and reports
-		// canBeOptimized; otherwise it narrows rows only in processLogDbRow.
+		// canBeOptimized; otherwise it narrows rows only in isRowWanted.
 		if(apFilter != null) {
 			String condition = apFilter.toSqlCondition("APID");
 			if(!condition.isEmpty() && apFilter.canBeOptimized()) {
@@ -158,10 +208,7 @@
 		}
 
 		int count = 0;
-		StringBuilder query = new StringBuilder().append("SELECT COUNT(*) AS COUNT FROM USERLOG WHERE ")
-				.append("LOGTIME>='").append(formatter.format(from)).append("' AND ")
-				.append("LOGTIME<'").append(formatter.format(till)).append("'").append(where);
-		ResultSet result = xSqlConnection.query(query.toString());
+		ResultSet result = xSqlConnection.query("SELECT COUNT(*) AS COUNT FROM USERLOG WHERE " + where);
 		if(result.next()) {
 			count = result.getInt("COUNT");
 		}
@@ -170,33 +217,51 @@
 		if(count < 1) {
 			return;
 		}
-		// The second query's LIMIT truncates to maxRowCount, so the user is told. For example,
-		// count 1500 and cap 1000 stops the progress at 1000/1500, about 0.67.
+		// COUNT(*) includes rows that isRowWanted turns down, so above the cap the wanted rows are
+		// counted one by one. At or below the cap nothing can be cut and count is good enough.
+		int wanted = count;
 		if(count > maxRowCount) {
-			Common.info(MainWindow.get(), Common.getStr("ReportWriter.ManyRowsForReport", maxRowCount, count));
-		}
-
-		query = new StringBuilder().append("SELECT ID,LOGTIME,USERID,CLIENTIP,APID,OBJID,TEXT,CREATED_BY FROM USERLOG WHERE ")
-			.append("LOGTIME>='").append(formatter.format(from)).append("' AND ")
-			.append("LOGTIME<'").append(formatter.format(till)).append("'").append(where)
-			.append(" ORDER BY ID").append(" LIMIT ").append(maxRowCount);
-
-		double progress = 0.0;
-		result = xSqlConnection.query(query.toString());
-		while(result.next()) {
-			processLogDbRow(result);
-			// The count query divides the progress. For example, with count 4, min 0.2 and max
-			// 0.6, the first row gives 0.25, shown as 0.2 + 0.4 × 0.25 = 0.3.
-			progress += 1.0 / count;
-			if(progressDialog != null) {
-				// Cancellation is checked only after a row is dispatched, so at least one row is
-				// handled before a stop.
-				if(progressDialog.toBeTerminated()) {
-					break;
+			wanted = countWantedRows(xSqlConnection, where.toString());
+			if(isCancelled() || wanted < 1) {
+				return;
+			}
+		}
+		// Wanted rows past the cap are left out, so the user is told.
+		if(wanted > maxRowCount) {
+			Common.info(MainWindow.get(), Common.getStr("ReportWriter.ManyRowsForReport", maxRowCount, wanted));
+		}
+
+		int read = 0;
+		int delivered = 0;
+		Long lastId = null;
+		int pageRows;
+		do {
+			pageRows = 0;
+			try(ResultSet page = queryPage(xSqlConnection,
+				"LOGTIME,USERID,CLIENTIP,APID,OBJID,TEXT,CREATED_BY", where.toString(), lastId)) {
+				while(delivered < maxRowCount && page.next()) {
+					lastId = page.getLong("ID");
+					pageRows++;
+					read++;
+					if(isRowWanted(page)) {
+						processLogDbRow(page);
+						delivered++;
+					}
+					if(progressDialog != null) {
+						// Cancellation is checked only after a row is handled.
+						if(progressDialog.toBeTerminated()) {
+							return;
+						}
+						// The share of rows read, or of rows delivered when the cap ends the
+						// reading early. For example, with count 4, min 0.2 and max 0.6, the
+						// first row gives 0.25, shown as 0.2 + 0.4 × 0.25 = 0.3.
+						double progress = Math.min(1.0, Math.max((double) read / count,
+							(double) delivered / Math.min(wanted, maxRowCount)));
+						progressDialog.setProgressValue(progressMin + (progressMax - progressMin) * progress);
+					}
 				}
-				progressDialog.setProgressValue(progressMin + (progressMax - progressMin) * progress);
-			}
-		}
+			}
+		} while(pageRows == PAGE_SIZE && delivered < maxRowCount);
 	}
 
 	/**
@@ -210,7 +275,7 @@
 		try {
 			connection = SqlConnectionFactory.createSqlConnection(true);
 			parseImpl(connection);
-			return ((progressDialog == null) || !progressDialog.toBeTerminated());
+			return !isCancelled();
 		} catch(SQLException xE) {
 			throw new UserDbLogParserException("Error downloading log data from db: " + xE);
 		} finally {
